The collection screen keeps each tab's edit mode on after the user swipes to another page. The tab that was left keeps its "done" label and its edit flag, and its list probably stays in edit mode while it is off screen. The activity also has to set all five selected flags by hand on every page change. The screen's state should have one way to move the selection to a page. That move should take every tab that is no longer selected out of edit mode and notify its list. There should also be a way to close edit mode on all tabs, for example on back press, that reports whether anything was open.

The view model holds five parallel slots of state. Each slot has a label field such as firstTitle, a selected flag such as firstTabSelected, an edit flag such as firstToggled, a SingleLiveEvent such as firstEvent, and a BindingCommand. A click on a slot's command runs its toggleXTitle method. That method flips the flag, swaps the label between the collection_edit and collection_done strings, and calls the event last. The activity observes the event and broadcasts the flag over RxBus. It also writes the selected flags when the pager moves.

Nothing in this class connects selection to edit mode. Take a user on page 0 who taps the edit button. firstToggled becomes true and firstTitle holds the collection_done string. If the user then swipes to page 1, the activity sets secondTabSelected true and firstTabSelected false, and that is all. firstToggled is still true, firstTitle still says done, and no event fires, so nothing tells the first list to leave edit mode. The binding hands each edit button its selected flag, so the first button is probably hidden now. When the user comes back to page 0, they find it still in edit mode from the earlier visit.

Selection is also spread out. The activity has to keep five separate set calls in step with the pager position. The view model cannot enforce that exactly one flag is true, because it never sees a position. That is the second gap: the class that owns the flags has no operation that moves the selection as one unit.

I plan to add a public selectTab(int position) that takes the pager position. It sets each selected flag to whether the position matches its slot, 0 for the first through 4 for the fifth. Then, for every slot other than the new one, it leaves edit mode if that slot is in it. Leaving edit mode means restoring the collection_edit label, clearing the flag, and calling that slot's event. The activity's existing observer then broadcasts the cleared flag exactly as it does after a click. That is the whole point of reusing the events rather than inventing a new signal: the list side already reacts to them.

I also want a public exitEditMode() that does the same for all five slots and returns true if any slot was actually in edit mode. The activity can call it from a back press, close edit mode first, and leave the screen only when it returns false. Each slot is handled by one private helper, leaveEditMode(title, toggled, event). It returns false and does nothing when the flag is already off, so slots that were not editing fire no event. In exitEditMode I combine the results with |= rather than ||. That way every slot is visited even after the first one reports a change, instead of short-circuiting and leaving the later slots in edit mode.

The label lookup in the new code goes through a small static labelFor(boolean editing). It picks collection_done or collection_edit through the same ServiceLocator resource call the file already uses. It is static and touches no fields, so it is safe anywhere in the class.

I considered a larger restructuring: folding the five toggleXTitle methods into one parameterised method and turning the commands into lambdas. That would remove duplication, but it is not needed for this feature and would churn code whose behaviour stays the same. The existing toggle methods already leave the flag and label in the shape leaveEditMode expects. So I am leaving them and the commands exactly as they are, and the click path does not change at all.

I also considered storing the slots in arrays and indexing them by position. Arrays of ObservableField<String> mean generic array creation, and the binding reads the named fields directly. Those names must stay public and unchanged. The explicit per-slot calls in selectTab are verbose but match the rest of the file and keep every public field where it is.

A position outside the valid range needs a decision. If selectTab cleared all five flags for such a value, every edit button would be hidden and the screen would be left with no selection. I would rather ignore the call. A private TAB_COUNT of 5 fixes the bound: positions below 0 or at TAB_COUNT and above return early with no change and no events. Selecting the page that is already selected rewrites the same flags. It also still takes the other slots out of edit mode, which is harmless and keeps the invariant that only the selected slot can be editing. The selected slot itself is never touched, so a user who taps edit and then triggers a redundant page callback keeps their edit mode.

Here are the two cases from before, under the new code. With firstToggled true and selectTab(1): firstTabSelected becomes false, secondTabSelected true, and the other three false. firstTitle goes back to the collection_edit string, firstToggled becomes false, and firstEvent fires, so the activity broadcasts false for the first list. With no slot editing, exitEditMode() sets nothing, calls no event and returns false. With secondToggled and fourthToggled both true, which the current activity can still produce, it clears both, fires secondEvent and fourthEvent, and returns true.

The events fire after the flag is written, as in the toggle methods. An observer reading the flag object inside the broadcast therefore sees false. The calls run on whatever thread calls selectTab. Page change callbacks and back presses arrive on the main thread, which is what SingleLiveEvent.call needs.

Several comments become false or incomplete. The class header says the activity writes the selected flags. It should now describe selectTab and exitEditMode. The note on the selected flags should say selectTab sets exactly one of them. The note on the events should say they now also fire when a slot loses the selection or is closed through exitEditMode, not only on a click.

The activity still has to switch its page-change listener over to selectTab and call exitEditMode from its back handling. Until it does, behaviour is unchanged, because nothing here runs on its own. Every field the binding reads keeps its name, type and starting value.

A test should pin down several things. After a first click on the first command followed by selectTab(1), firstToggled is false, firstTitle holds the edit string, firstEvent fired twice, and only secondTabSelected is true. selectTab(5) and selectTab(-1) leave all flags untouched. selectTab on the current position does not clear that slot's edit mode. exitEditMode returns false and fires nothing when idle, and it clears every editing slot, not just the first one found.

@@ -2,8 +2,9 @@
  * Holds the toolbar title and five parallel sets of per-tab state for the collection screen: an
  * edit-button label, a selected flag, an edit-mode flag, a single-fire event and a bound command.
  * A command click flips that slot's flag and label, then fires its event. The activity observes
- * the event and broadcasts the flag over RxBus, and it also writes the selected flags when the
- * page changes.
+ * the event and broadcasts the flag over RxBus. A page change can go through selectTab, which sets
+ * the selected flags and takes every slot that is not selected out of edit mode, firing its event
+ * the same way; exitEditMode does that for all five slots.
  */
 package com.ys.freecine.ui.mine.collection;
 
@@ -24,6 +25,10 @@
 
 public class CollectionListViewModel extends ToolbarViewModel<AppRepository> {
     /**
+     * Number of slots; selectTab accepts positions 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT=5;
+    /**
      * Each label starts as the collection_edit string and switches to collection_done while its
      * slot is in edit mode.
      */
@@ -38,8 +43,8 @@
     public ObservableField<String> fifthTitle=new ObservableField<>
             (ServiceLocator.getContext().getResources().getString(R.string.collection_edit));
     /**
-     * Only the first slot starts selected, matching the pager's initial page 0; the activity sets
-     * one flag true per page change.
+     * Only the first slot starts selected, matching the pager's initial page 0; selectTab sets
+     * exactly one flag true per page change.
      */
     public ObservableField<Boolean> firstTabSelected=new ObservableField<>(true);
     public ObservableField<Boolean> secondTabSelected=new ObservableField<>(false);
@@ -57,7 +62,7 @@
     public ObservableBoolean fifthToggled=new ObservableBoolean(false);
     /**
      * These carry no payload; calling one only tells the activity's observer that its slot
-     * toggled.
+     * toggled, whether by a command click, by losing the selection or through exitEditMode.
      */
     public SingleLiveEvent<Void> firstEvent=new SingleLiveEvent<>();
     public SingleLiveEvent<Void> secondEvent=new SingleLiveEvent<>();
@@ -79,6 +84,49 @@
                 ServiceLocator.getContext().getResources().getString(R.string.my_collection));
     }
     /**
+     * Moves the selection to the page at position, 0 for the first slot through 4 for the fifth.
+     * Every slot that is not selected afterwards leaves edit mode, firing its event if it was in
+     * it, so a list that goes out of view does not stay in edit mode behind a done label. The
+     * newly selected slot keeps its state. Positions outside 0 to 4 are ignored.
+     */
+    public void selectTab(int position){
+        if(position<0||position>=TAB_COUNT){
+            return;
+        }
+        firstTabSelected.set(position==0);
+        secondTabSelected.set(position==1);
+        thirdTabSelected.set(position==2);
+        fourthTabSelected.set(position==3);
+        fifthTabSelected.set(position==4);
+        if(position!=0){
+            leaveEditMode(firstTitle, firstToggled, firstEvent);
+        }
+        if(position!=1){
+            leaveEditMode(secondTitle, secondToggled, secondEvent);
+        }
+        if(position!=2){
+            leaveEditMode(thirdTitle, thirdToggled, thirdEvent);
+        }
+        if(position!=3){
+            leaveEditMode(fourthTitle, fourthToggled, fourthEvent);
+        }
+        if(position!=4){
+            leaveEditMode(fifthTitle, fifthToggled, fifthEvent);
+        }
+    }
+    /**
+     * Takes every slot out of edit mode, firing the event of each slot that was in it. Returns
+     * true if any slot changed, so a back press can close edit mode before leaving the screen.
+     */
+    public boolean exitEditMode(){
+        boolean changed=leaveEditMode(firstTitle, firstToggled, firstEvent);
+        changed|=leaveEditMode(secondTitle, secondToggled, secondEvent);
+        changed|=leaveEditMode(thirdTitle, thirdToggled, thirdEvent);
+        changed|=leaveEditMode(fourthTitle, fourthToggled, fourthEvent);
+        changed|=leaveEditMode(fifthTitle, fifthToggled, fifthEvent);
+        return changed;
+    }
+    /**
      * Flips edit mode for the first slot: when off, it shows collection_done and sets the flag;
      * when on, it restores collection_edit and clears the flag. The event fires last, so observers
      * read the updated flag; a first click takes the flag from false to true.
@@ -147,5 +195,23 @@
         }
         fifthEvent.call();
     }
+    /**
+     * Restores collection_edit and clears the flag of one slot, then fires its event, but only if
+     * the slot is in edit mode; otherwise nothing changes and no event fires.
+     */
+    private boolean leaveEditMode(ObservableField<String> title, ObservableBoolean toggled,
+                                  SingleLiveEvent<Void> event){
+        if(!toggled.get()){
+            return false;
+        }
+        title.set(labelFor(false));
+        toggled.set(false);
+        event.call();
+        return true;
+    }
+    private static String labelFor(boolean editing){
+        return ServiceLocator.getContext().getResources().getString(
+                editing ? R.string.collection_done : R.string.collection_edit);
+    }
 
 }
